The camera permission owns two dialogs, each with its own tag, but nothing outside the class can ask whether a given tag is one of them. The pair of tags is even gathered into a list when the class loads, and that list is then thrown away. Code that routes dialog results has to repeat the literal strings, which can drift from the real ones unnoticed.

Please let callers find out whether a dialog tag belongs to the camera permission, without needing an instance. An unknown or missing tag should simply count as no. The tag values and both dialogs must stay exactly as they are.

The static initializer calls CollectionsKt.listOf with the rationale tag and the settings tag and assigns the result to nothing. The list exists for a moment during class loading and no code can reach it afterwards. The same two strings are then written out again in the constructor, once as the last argument of the rationale DialogParams and once as the last argument of DialogParams.copy for the settings dialog. So the class knows precisely which dialogs are its own, holds that knowledge in two unconnected sets of literals, and offers no way to ask about it.

That matters because dialog results have to find their way back to the right permission. PermissionResultDispatcher casts what its camera provider returns to CameraPermission and calls onCallback with a string, an int and a bundle. The string is probably the dialog tag, though I still have to check that in the dispatcher. If it is, something has to decide beforehand that the tag is a camera one, and today that decision can only rest on a copied literal. A typo in such a copy compiles cleanly and just sends the result nowhere.

The discarded list is the natural starting point, so I keep it in a static field and put a small query, isCameraDialogTag, on top of it. I make the query static because the answer depends only on constants. An instance needs a lifecycle scope and a resource provider, and its constructor reads several strings, which is far too much work for a yes or no about a tag. Exposing the list itself would also do the job, but then every caller would write its own contains call and depend on how the tags are stored. Comparing against the tags inside the two DialogParams objects would again require an instance.

Keeping the list alone would still leave the literals duplicated, and a query that disagrees with the dialogs is worse than no query. I therefore give each tag one private constant and use those constants both in the list and in the constructor. After that, a renamed tag changes the dialog and the answer together. The strings themselves keep their exact characters, since restored dialogs or other code may look them up by value. The remaining constructor arguments are untouched, and so is the constructor signature that SwitchingProvider calls.

Take the tag "tag:permission:camera_settings". Under the present lines it is placed in the temporary list and given to the settings dialog, but a caller holding that string gets no help from the class. Under the new lines isCameraDialogTag returns true for it, and the settings dialog still carries the same string. For "tag:permission:other_rationale" the new query returns false, because it looks for an equal element and not for a shared prefix. I prefer exact matching here: a prefix test on the camera part would also claim any future tag that merely begins the same way.

A dialog may have been shown without a tag, so null is a realistic input. The list is an ordinary array-backed one, and its contains method accepts null and reports false when no element is null, so no separate branch is needed. The empty string is likewise false. I say in the Javadoc that null is allowed, so that callers do not wrap the call in a check of their own.

A test should pin down that both camera tags, written as literals, give true, so that an accidental change of a constant is caught. It should also check that an unrelated tag, a camera tag with extra characters appended, and null all give false. None of this needs Android resources, because the query is static. Moving the dispatcher over to the query is a separate step, and until that happens its behaviour does not change.

@@ -12,6 +12,8 @@
 
 import co.dortavio.yellowapp.R;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import app.dialog.DefaultTheme;
 import app.dialog2.DialogParams;
@@ -24,9 +26,16 @@
     public final PermissionRequest[] permissions;
     public final DialogParams settingsDialog;
 
-    static {
-        CollectionsKt.listOf(new String[]{"tag:permission:camera_rationale", "tag:permission:camera_settings"});
-    }
+    // Tag of the dialog that explains why the camera is needed.
+    private static final String RATIONALE_TAG = "tag:permission:camera_rationale";
+
+    // Tag of the dialog that points the user to the settings.
+    private static final String SETTINGS_TAG = "tag:permission:camera_settings";
+
+    // Every dialog tag this permission owns. The constructor uses the same constants, so the
+    // dialogs and isCameraDialogTag cannot disagree. A new camera dialog must add its tag here.
+    private static final List<String> DIALOG_TAGS =
+            CollectionsKt.listOf(new String[]{RATIONALE_TAG, SETTINGS_TAG});
 
     public CameraPermission(LifecycleCoroutineScope lifecycle, ResourceProvider2 resourceProvider) {
         super(lifecycle);
@@ -38,10 +47,10 @@
         Resources resources = ((ResourceProvider) resourceProvider).resources;
         // The rationale dialog carries the camera-needed text and is tagged with the camera
         // rationale tag.
-        this.rationaleDialog = new DialogParams(resources.getString(R.string.permission_title), resources.getString(R.string.camera_permission_needed_dialog_text), null, true, resources.getString(R.string.permission_dialog_positive_button_text), 2, null, null, null, resources.getString(R.string.permission_dialog_negative_button_text), 0, null, null, null, true, DefaultTheme.instance, 0, 0, 0, "tag:permission:camera_rationale");
+        this.rationaleDialog = new DialogParams(resources.getString(R.string.permission_title), resources.getString(R.string.camera_permission_needed_dialog_text), null, true, resources.getString(R.string.permission_dialog_positive_button_text), 2, null, null, null, resources.getString(R.string.permission_dialog_negative_button_text), 0, null, null, null, true, DefaultTheme.instance, 0, 0, 0, RATIONALE_TAG);
         // The settings variant copies the rationale dialog but takes the settings string and a
         // distinct tag.
-        this.settingsDialog = DialogParams.copy(this.rationaleDialog, resources.getString(R.string.settings), "tag:permission:camera_settings");
+        this.settingsDialog = DialogParams.copy(this.rationaleDialog, resources.getString(R.string.settings), SETTINGS_TAG);
     }
 
     @Override
@@ -58,4 +67,16 @@
     public final DialogParams getSettingsDialog() {
         return this.settingsDialog;
     }
+
+    /**
+     * Tells whether a dialog tag belongs to one of the camera permission dialogs, so that a dialog
+     * result can be matched to this permission without creating an instance. Only an exact match
+     * counts.
+     *
+     * @param tag the tag of a dialog, or null if the dialog has none
+     * @return true for the rationale and the settings tag, false for anything else including null
+     */
+    public static boolean isCameraDialogTag(String tag) {
+        return DIALOG_TAGS.contains(tag);
+    }
 }
